The device's event queue fix is hard to read. The retrying dispatcher is an anonymous class inside the anonymous UI factory, inside `getUIFactory`, and `createEventDispatcher` mixes three jobs in one block: building the queue, applying the workaround and starting the dispatch thread. The one line of this helper that matters, the retried put, is buried among delegation boilerplate. The workaround and the thread start should each be named and documented on their own. Behaviour must not change: same retry, same thread name, still a daemon, and the device name passed to the emulator still works.

Today `getUIFactory` returns an anonymous `UIFactory`. Six of its methods pass straight through to the factory captured as `ui`. The seventh, `createEventDispatcher`, does all the real work. Inline, it builds an anonymous subclass of `EventDispatcher` whose `put` calls `super.put(event)` and calls it once more if the first attempt throws a `NullPointerException`. It then wraps that dispatcher in a `Thread` named `EventDispatcher.EVENT_DISPATCHER_NAME`, marks the thread as a daemon, starts it and returns the dispatcher. That puts an anonymous class three levels deep, with the race workaround in the innermost level.

I want the workaround to be a named class that can be read and documented alone, and the thread start to be a small helper. Afterwards `createEventDispatcher` reads as a single line: start a retrying dispatcher and return it. The class javadoc already describes the race in general terms. The new nested class gets its own short comment saying exactly what it changes about the queue.

I considered going further and turning the whole anonymous `UIFactory` into a named nested class holding the delegate in a field. That would touch the six pass-through methods only to move them, and whether the nested class must use `implements` or `extends` depends on how `UIFactory` is declared in the emulator library. The current code does not settle that, because `new UIFactory() {` compiles either way. `EventDispatcher`, on the other hand, is clearly a class with an accessible no-argument constructor, since the code already calls `super.put` on it and instantiates it as `new EventDispatcher() {`. A static nested `RetryingEventDispatcher extends EventDispatcher` is therefore safe. Inside it, `Event` resolves as an inherited member type, just as it does in the anonymous subclass today.

I also do not want to turn the single retry into a loop. That would change behaviour: a put that races twice would keep retrying instead of throwing. The point here is to keep semantics and only restructure. The `try`/`catch` body moves verbatim.

The thread helper, `startDaemon`, is a private static method on `SafeDevice`. The anonymous factory can call it without qualification because static members of the enclosing class are in scope. It takes the `EventDispatcher` and returns that same instance, so `createEventDispatcher` can return its result directly. The thread name, the daemon flag and the call to `start()` before returning all stay in the same order.

Some examples. Suppose a repaint is put while the queue is quiet. Today the anonymous `put` calls `super.put` once, it succeeds, and nothing else happens. With the new class, `RetryingEventDispatcher.put` does the same single call. Now suppose the repaint merges into a paint event the event thread has just taken. Today the first `super.put` throws `NullPointerException`, the catch calls `super.put` again and the event is queued afresh. With the new class the same two calls happen in the same order. If that second call also throws, the exception escapes in both versions. In every case the dispatcher runs on a daemon thread named `EventDispatcher.EVENT_DISPATCHER_NAME`.

Nothing outside this class should notice. The emulator is launched with `-d SafeDevice`, so it loads the device by class name and probably needs only the public no-argument constructor and `getUIFactory`. Both stay as they are. The new members are private, so nothing else can start depending on them. The `display` parameter of `createEventDispatcher` is still unused, as it is today.

As for tests, the phone test already drives the emulator through this device. It should still start, paint and respond exactly as before, because the event queue, its thread and the retry behave the same. A focused check would build a `RetryingEventDispatcher` and confirm that a normal `put` is delivered once. Reproducing the race itself needs the emulator's internal timing, so I leave that to the existing end-to-end run.

@@ -28,19 +28,7 @@
         final UIFactory ui = super.getUIFactory();
         return new UIFactory() {
             public EventDispatcher createEventDispatcher(Display display) {
-                EventDispatcher dispatcher = new EventDispatcher() {
-                    public void put(Event event) {
-                        try {
-                            super.put(event);
-                        } catch (NullPointerException raced) {
-                            super.put(event);
-                        }
-                    }
-                };
-                Thread thread = new Thread(dispatcher, EventDispatcher.EVENT_DISPATCHER_NAME);
-                thread.setDaemon(true);
-                thread.start();
-                return dispatcher;
+                return startDaemon(new RetryingEventDispatcher());
             }
 
             public AlertUI createAlertUI(Alert alert) {
@@ -68,4 +56,30 @@
             }
         };
     }
+
+    /**
+     * Runs the given dispatcher on a daemon thread under MicroEmulator's dispatcher thread name and
+     * returns it.
+     */
+    private static EventDispatcher startDaemon(EventDispatcher dispatcher) {
+        Thread thread = new Thread(dispatcher, EventDispatcher.EVENT_DISPATCHER_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return dispatcher;
+    }
+
+    /**
+     * MicroEmulator's event queue, except that a put which loses the race with the event thread
+     * (and so dies of a NullPointerException) is tried once more.
+     */
+    private static class RetryingEventDispatcher extends EventDispatcher {
+
+        public void put(Event event) {
+            try {
+                super.put(event);
+            } catch (NullPointerException raced) {
+                super.put(event);
+            }
+        }
+    }
 }
